Let callers control the random number that kind 28 hands out. Today it always comes from the global generator and always lies between 65536 and Int.MAX_VALUE. A test therefore cannot reproduce a sequence, and a caller that needs numbers from its own block has to draw and discard.

It should be possible, when constructing the supplier, to choose the source of randomness and the inclusive range of numbers. An empty range should be refused at construction with an IllegalArgumentException. Code that passes only a kind, from Kotlin or Java, must keep working and keep today's source and bounds.

Kind 28 is the one branch here whose result is meant to vary, and nothing about that variation can be influenced. It calls nextInt on Random.Default with the literal 2147418112 and adds 65536. The constructor takes only kind, so a caller who wants a repeatable sequence or a different block of numbers has no way to say so. The bounds also exist only as arithmetic, and it takes a two-line comment to show that the sum stays inside Int.

I want two optional constructor parameters after kind: a Random, and an IntRange holding the numbers that may be drawn. Both belong on the constructor, because invoke comes from Function0 and takes no arguments, and because kind is already fixed there. I considered passing a ready-made number-producing function instead, but that would leave kind 28 with nothing to do beyond calling it. A source and a range keep the drawing in this branch and leave only the choices to the caller.

For the draw itself I use the standard library's nextInt extension that accepts an IntRange, which needs its own import next to Random. The alternative is to keep the present shape and compute a size and an offset from the range, but that is exactly where overflow creeps in: 0..Int.MAX_VALUE holds one more number than an Int can count. The extension deals with a range that ends at Int.MAX_VALUE, which matters because the default range does, and it deals with the full Int range too. The comment about the sum not overflowing then has nothing left to explain, so it gives way to one about the inclusive ends.

The default has to match today's bounds exactly. At present nextInt(2147418112) gives 0 through 2147418111, so a raw draw of 0 becomes 65536 and a raw draw of 2147418111 becomes 2147483647. The default range 65536..Int.MAX_VALUE has the same first and last values and the same 2147418112 members, and the default source is still Random.Default. A supplier built with kind 28 alone therefore draws uniformly from the same numbers as before. I keep that range in a private companion object so that it has a name and is not built again for every supplier, whatever its kind.

With the new parameters, two suppliers of kind 28 that each get their own Random(7) and the range 200000..200009 return the same sequence as each other, and every value is one of those ten numbers. Under the present lines neither the seed nor the range can be expressed, and a value in that block turns up only by chance. A range with a single member, such as 70000..70000, always returns 70000.

An empty range, for example 10..1, can never yield a number. The library call would throw at the draw, which may be far from where the mistake was made, so I check it in an init block with require and put the offending range in the message. The check applies to every kind, since an empty range is a mistake wherever it is passed. The default is not empty, so a caller who passes only a kind never trips it.

Compatibility needs one more step. Kotlin source that passes only a kind compiles against defaulted parameters, but Java code and already compiled classes look for a constructor taking a single int. @JvmOverloads on the constructor keeps that one in place. The new properties are private, since nothing outside needs to read them, while kind stays public. The KDoc should say that the other kinds ignore both parameters, and that a seeded Random is not safe to share between threads, because a caller may not expect that after relying on the default.

Tests should pin four things: equal seeds with equal ranges give equal sequences over several calls; every draw from a small range stays within its inclusive ends; a supplier given only kind 28 returns values of at least 65536; and an empty range throws IllegalArgumentException from the constructor, before invoke is called. A single-member range makes a good exact check of the ends, and 2147483647..2147483647 covers the upper limit without depending on luck.

@@ -38,13 +38,28 @@
 import java.lang.reflect.Field
 
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * kind is fixed at construction; values outside 0 to 28 reach the last branch.
+ *
+ * random and numbers only matter to kind 28, which draws a number; every other kind ignores them.
+ *
+ * random is the source of the draw. Pass a seeded Random to get a repeatable sequence. Each call
+ * of invoke advances it, and a seeded Random is not safe to share between threads.
+ *
+ * numbers holds the values that may be drawn, both ends included. It must not be empty.
  */
-class LazyProviderSupplier0(
-    val kind: Int
+class LazyProviderSupplier0 @JvmOverloads constructor(
+    val kind: Int,
+    private val random: Random = Random.Default,
+    private val numbers: IntRange = DEFAULT_NUMBERS
 ) : Function0<Any?> {
+
+    init {
+        // Checked for every kind, so that a bad range fails here and not at a later draw.
+        require(!numbers.isEmpty()) { "numbers must not be empty, was $numbers" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -130,9 +145,9 @@
             // returns.
             27 -> error("CompositionLocal LocalLifecycleOwner not present")
 
-            // nextInt(2147418112) yields 0 through 2147418111; adding 65536 gives 65536 through
-            // 2147483647, which is Int.MAX_VALUE, so the sum cannot overflow.
-            28 -> Random.Default.nextInt(2147418112) + 65536
+            // Both ends of numbers can be drawn. The range overload of nextInt also copes with a
+            // range that ends at Int.MAX_VALUE, as the default one does.
+            28 -> random.nextInt(numbers)
 
             else -> {
                 // Reads the static field, which initializes its holder class.
@@ -143,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The numbers kind 28 draws from unless told otherwise: everything from 65536 upwards,
+         * which leaves 0 through 65535 free for other uses.
+         */
+        val DEFAULT_NUMBERS: IntRange = 65536..Int.MAX_VALUE
+    }
 }
